The login tests only cover a first attempt on a freshly built login screen. Every failure case (wrong password, empty password, a config that cannot be saved, an expired subscription) is checked by its notice or panel, and then the test ends. Nothing shows that a user who sees one of these can fix the input, or switch account, and log in again on the same screen. A broken retry would leave people stuck on the login screen. Cover that recovery path for each failure the suite already exercises.

Today the `logIn` helper does everything in one go. It builds a new `LoginActivity` through Robolectric, optionally takes it offline, types the name and password, steps past the double-click guard and presses `btn_login`. Every test that logs in therefore starts from a brand-new screen. The failure tests (`wrongPasswordEmptyFieldAndNoNetworkShowTheirNotices`, `configThatCannotBeSavedKeepsTheLogInScreenAndSaysSo`, `expiredSubscriptionShowsReactivatePanelAndItsLinks`) each stop once the screen has reported the failure. Even `wrongPassword...` builds a fresh activity for each of its three attempts rather than reusing one.

That leaves a real gap for a login screen. The interesting question after a failure is whether the user can correct the input and go on. A button that stays disabled, a request that is never sent a second time, or state left over from the first attempt would all pass the current suite. The same is true of a reactivate panel that cannot be backed out of into a working login. The config test states in its own name that the screen is kept, yet it never tries again.

To retry on the same screen I need the typing-and-clicking half of `logIn` on its own. I split it into a small private helper that takes an already open `LoginActivity`. It types both fields, calls `pastDoubleClickGuard()` and clicks `btn_login`. `logIn` then builds the activity, applies `offline`, and calls that helper. For every existing test this does the same thing as before, in the same order. The reason to keep `pastDoubleClickGuard()` inside the shared helper matters more on a retry than on a first attempt. Two presses of the same button on the same activity are exactly what a double-click guard is built to swallow. Without stepping past it, a retry could be dropped silently and the test would fail for the wrong reason.

I considered reusing `logIn` and then throwing away the returned activity. That is what the existing notice test does, and it cannot tell anything about retrying, because each attempt gets a clean activity. I also considered letting each new test inline the four lines. Four tests would repeat them, and the first copy that forgot the guard call would be flaky. One helper is the smaller and safer choice.

The second helper wraps the check that nothing was started. The config test already does `assertNull(shadowOf(login).getNextStartedActivity())` inline. Every new test wants the same check between the failure and the retry, so I name it once and use it in the old test too. The old check stays just as strict. Note that `getNextStartedActivity()` consumes the intent it returns. Calling it before the retry is harmless, since it is null at that point. The later `waitForStart` then probably sees only the intent that the successful retry produces.

The first new case is the config that cannot be saved. The existing test blocks it by creating a directory at the path of `Global.changeRemoteNumberAddress` under external storage. I keep a handle to that `File`, let the first attempt fail with `str_network_error`, and assert the screen stayed put. Then I delete the directory and submit the same credentials again. `mkdirs()` created it as an empty leaf, so `delete()` succeeds, and I assert that with `assertTrue` so a failed clean-up cannot pass unnoticed. That needs a new static import. After the retry the test waits for `RoseVpnActivity` and checks that the file at that path now equals `serverConfig()`. This proves the second attempt really wrote the config rather than the screen merely moving on.

The wrong-password case starts on one screen with "alice" and "wrong". It waits for `str_incorrect_error`, checks nothing was started, then submits "alice" and "alice-pass" on the same screen. After `waitForStart` it asserts that `/ORoseVPN/auth.txt` reads "alice\nalice-pass" and that the stored user name is "alice@vpnservice.example". These are the same values the first test checks after a clean login. The auth file check is the valuable one here. If the first attempt's input leaked into the saved credentials, the file would still hold the wrong password, and this assertion catches exactly that.

The empty-password case follows the same shape. "alice" with "" gives `str_incorrect_error` and no start; filling in "alice-pass" then opens home. It is kept separate from the wrong-password case because an empty field is probably rejected before any request is made. In that case a different branch of `LoginActivity` has to leave the screen usable.

The expired-subscription case logs in as "bob" with "bob-pass" and waits for `lay_account_reactive` to become visible. It then taps `txt_reactive_login`, which the existing test shows brings `login_information` back. At that point I check nothing was started, submit "alice" / "alice-pass", wait for home, and check the auth file holds alice's credentials. This covers switching account after the panel, which is the obvious thing a user does when the first account has lapsed.

One trap shapes how the retries are checked. After a failed attempt, `txt_notice` is already visible with the failure text. If a retry failed the same way, `waitForNotice` would return at once, because its condition is already true. It would prove nothing about the second attempt. So the retries are never checked with `waitForNotice`; each one ends in `waitForStart` for `RoseVpnActivity`, which can only pass if the retry actually went through. I also assert nothing about whether the old notice is hidden after success. The current lines say nothing about that, and pinning it would be guessing.

To make the expected values concrete: under the present helpers, `logIn("alice", "wrong")` followed by nothing leaves the test at the notice. There is no way to type "alice-pass" into that same activity short of copying the typing and clicking by hand. With the split, `logIn("alice", "wrong")` gives the incorrect-password notice and no started activity. The follow-up on the same object with "alice" and "alice-pass" gives a started `RoseVpnActivity` and an auth file of "alice\nalice-pass". In the config case, the blocked first attempt shows `str_network_error`. After the directory is gone, the same call leaves the file at the config path equal to `serverConfig()`.

The `offline` field stays as it is. `wrongPassword...` still sets it for its last attempt, and `logIn` still checks it before the first submit. I do not add an offline-then-online retry. Taking the screen back online would need a counterpart to `offline(login)` in `AppHost`, and whether one exists still has to be checked. The new tests all call `grantStorage()` first, like the existing login tests. That way the permission request seen in `storagePermissionIsAskedForAndLogInWaitsForIt` does not stall them.

Nothing outside this test class changes. `logIn` keeps its signature and behaviour, `waitForNotice` and `browsed` are untouched, and every existing assertion still stands. The config test keeps the very same check, now under a name. What the new cases pin down is that each failure the suite already produces leaves the login screen usable, and that a later successful attempt on that screen saves the later credentials and opens home.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,11 +34,20 @@
     private LoginActivity logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (offline) offline(login);
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Types into a login screen that is already open and presses the button, as a user retrying would. */
+    private void submit(LoginActivity login, String name, String password) {
         type(login, R.id.edtUserName, name);
         type(login, R.id.edtPassword, password);
         pastDoubleClickGuard();
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private static void assertStillOnLogIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private void waitForNotice(LoginActivity login, int message) throws InterruptedException {
@@ -64,7 +74,22 @@
         new File(Environment.getExternalStorageDirectory() + Global.changeRemoteNumberAddress).mkdirs();
         LoginActivity login = logIn("alice", "alice-pass");
         waitForNotice(login, R.string.str_network_error);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogIn(login);
+    }
+
+    @Test
+    public void configThatCanBeSavedAgainLogsInOnTheSameScreen() throws Exception {
+        grantStorage();
+        File blocker = new File(Environment.getExternalStorageDirectory() + Global.changeRemoteNumberAddress);
+        blocker.mkdirs();
+        LoginActivity login = logIn("alice", "alice-pass");
+        waitForNotice(login, R.string.str_network_error);
+        assertStillOnLogIn(login);
+
+        assertTrue(blocker.delete());
+        submit(login, "alice", "alice-pass");
+        waitForStart(login, RoseVpnActivity.class);
+        assertEquals(serverConfig(), externalFile(Global.changeRemoteNumberAddress));
     }
 
     @Test
@@ -74,6 +99,31 @@
         waitForNotice(logIn("alice", ""), R.string.str_incorrect_error);
         offline = true;
         waitForNotice(logIn("alice", "alice-pass"), R.string.str_network_error);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        grantStorage();
+        LoginActivity login = logIn("alice", "wrong");
+        waitForNotice(login, R.string.str_incorrect_error);
+        assertStillOnLogIn(login);
+
+        submit(login, "alice", "alice-pass");
+        waitForStart(login, RoseVpnActivity.class);
+        assertEquals("alice\nalice-pass", externalFile("/ORoseVPN/auth.txt"));
+        assertEquals("alice@vpnservice.example", login.getCountryInfoFromSystem(Global.userNameKey));
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() throws Exception {
+        grantStorage();
+        LoginActivity login = logIn("alice", "");
+        waitForNotice(login, R.string.str_incorrect_error);
+        assertStillOnLogIn(login);
+
+        submit(login, "alice", "alice-pass");
+        waitForStart(login, RoseVpnActivity.class);
+        assertEquals("alice\nalice-pass", externalFile("/ORoseVPN/auth.txt"));
     }
 
     @Test
@@ -88,6 +138,19 @@
         login.findViewById(R.id.txt_reactive_login).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_information).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.lay_account_reactive).getVisibility());
+    }
+
+    @Test
+    public void backFromTheReactivatePanelAnotherAccountLogsIn() throws Exception {
+        grantStorage();
+        LoginActivity login = logIn("bob", "bob-pass");
+        waitFor(() -> login.findViewById(R.id.lay_account_reactive).getVisibility() == View.VISIBLE, 10);
+        login.findViewById(R.id.txt_reactive_login).performClick();
+        assertStillOnLogIn(login);
+
+        submit(login, "alice", "alice-pass");
+        waitForStart(login, RoseVpnActivity.class);
+        assertEquals("alice\nalice-pass", externalFile("/ORoseVPN/auth.txt"));
     }
 
     @Test
